The tutorial gives players no sense of where they are and no way to go back a step. Pressing back on the third screen throws them out to the level list and loses their place. Nothing shows how many screens there are or which one is open. If the activity is recreated, for example on rotation, it restarts from the first screen. Back should step to the previous tutorial screen and leave only from the first one. A small "current / total" counter should appear under the continue button, and the current screen should survive recreation.

Today the tutorial is driven entirely by `instructionScreenIndex`, which starts at 0 from its field initializer. The continue button moves it forward, and `setCurrentInstruction` swaps the background of `bgView` and the text of `instructionView`. Movement only goes one way. `onBackPressed` ignores the index: it starts `LevelsScreen` with the theme under `theme_number` and then calls `super.onBackPressed()`. A player who is on the third of four screens and wants to re-read the second ends up back at the level list. To see that screen again they have to pick the level again and click through from the start.

The screen also gives no hint of progress. `instructionView` carries the instruction text and `continueButton` carries the continue label. Nothing tells the player that there are four screens, or that one more click launches the game through `GameStartPopup`.

The third gap comes from how the index is stored. It is a plain field and the activity does not override `onSaveInstanceState`. On any recreation, a rotation or the process being rebuilt, `onCreate` runs again and the field goes back to 0. The player is back on the touch screen whatever they were reading. All three problems are about the player's position in the tutorial, so I treat them as one feature: make the position visible, let back move it backwards, and keep it across recreation.

For back, I test `instructionScreenIndex > 0` at the top of `onBackPressed`. When it holds, I play the same click sound that `onClick` plays, decrement the index, call `setCurrentInstruction`, and return without calling super. When the index is 0, the existing code runs unchanged, so `LevelsScreen` still gets `theme_number` and the activity still finishes. The index can never be 4 at this point, because the fourth continue click finishes the activity in the same handler. So the check only has to handle 0 through 3.

One alternative is a second on-screen "previous" button next to `continueButton`. That would need a new string resource for its label and a new view in the layout. I cannot supply either from this class alone, and the hardware back key already means "go back" to players. I prefer giving that key a better meaning over adding a control.

For the counter, I create a `TextView` in code inside `setLayout` and add it to `bgView`. `setLayout` already builds its views from an array of `RelativeLayout.LayoutParams`, so I grow that array from 2 to 3 and add a third entry. The continue button sits at 75% of the screen height and is 10% tall, so it ends at 85%. I place the counter at 87%, 8% tall. It is 15% wide with a 42% left margin, which puts its centre at 49.5% of the width. That matches the centre of the continue button, 38% plus half of 23%. The counter uses the same yellow, the same `GlobalVariables.fontGrobold` typeface and the same `CommonTools.setShadowOnText` treatment as the continue button, so it reads as part of that control. Its text is built from numbers only, `(index + 1) + " / " + total`, so no new resource is needed. `setCurrentInstruction` sets it alongside the background and the instruction text. Every path that changes the screen therefore updates the counter too: the first call in `onCreate`, the continue click and the new back step.

The total has to agree with the bound that `onClick` uses. That bound today is the pair of comparisons against `instructionTexts.length` and `instructionScreens.length`. I move it into a small helper, `getInstructionCount`, which returns the minimum of the two lengths. The click condition `instructionScreenIndex < getInstructionCount()` is equivalent to the old pair of comparisons, so continue behaves exactly as before. The comment above the condition still holds in substance, and I reword it to refer to the helper. The counter and the restore check use the same helper, so all three can never disagree if someone later adds a screen to only one array.

For recreation, I override `onSaveInstanceState` to store the index under a private key constant. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to 0. The restore has to happen before `setLayout` and the first `setCurrentInstruction(instructionScreenIndex)`, so that call already uses the restored value. I clamp the restored value: anything below 0 or at or above `getInstructionCount()` becomes 0. An index equal to the count would make `setCurrentInstruction` read past both arrays. That could happen if the state were saved in the instant between the last click raising the index to 4 and `finish()` taking effect.

The theme and level extras are still read from the intent on every `onCreate`, as before. The intent is kept across recreation, so they need no saving of their own. The comment about `getExtras()` returning null also stays true, because that line is unchanged.

Here is a concrete case: the player is on index 2 (timer background, `tutorial_timer` text) and presses back. Today `LevelsScreen` opens with `theme_number` set to the current theme and the tutorial finishes. With the new code the index becomes 1 and the background switches to `R.drawable.net` with `tutorial_net`. The counter changes from "3 / 4" to "2 / 4", and the activity stays open. A second back press goes to index 0 and "1 / 4", and a third takes the old path to `LevelsScreen`. In a second case the player rotates the device on index 3. Today they land on index 0, the touch screen. With the new code 3 is saved and restored, the multiplier screen comes back, and the counter shows "4 / 4". One more continue click still starts `GameStartPopup` with the same `level` and `theme` extras.

Callers are unaffected. `LevelsScreen` still starts this activity the same way, and the flow test that expects this activity to be current after choosing a theme and level still gets a `TutorialActivity`. Useful tests would check several things. Back on a later screen keeps the activity current and lowers the index. Back on the first screen still lands on `LevelsScreen`. The counter text follows each continue and back. An index saved mid-tutorial is restored, while an out-of-range saved value falls back to the first screen.

@@ -25,6 +25,10 @@
 	TextView instructionView=null;
 	TextView continueButton=null;
 	/**
+	 * Shows which tutorial screen is on display as "current / total". Built in code and added to bgView.
+	 */
+	TextView pageIndicatorView=null;
+	/**
 	 * Index into both instructionScreens and instructionTexts.
 	 */
 	int instructionScreenIndex=0;
@@ -35,6 +39,10 @@
   	private int[] instructionScreens = {R.drawable.touch,R.drawable.net,R.drawable.timer,R.drawable.multiplier};
 	private int[] instructionTexts = {R.string.tutorial_touch,R.string.tutorial_net,
 			                           R.string.tutorial_timer,R.string.tutorial_multiplier};
+	/**
+	 * Bundle key under which instructionScreenIndex survives recreation of the activity.
+	 */
+	private static final String STATE_INSTRUCTION_INDEX = "instruction_screen_index";
 	
 	/**
 	 * Stays -1 until onCreate reads the theme and level extras. Both go on to GameStartPopup, and
@@ -57,6 +65,13 @@
 		// supply them; a missing key reads as 0.
 		currentThemeNumber = getIntent().getExtras().getInt("theme");
 		currentLevelNumber = getIntent().getExtras().getInt("level");
+		// Resume on the screen that was showing before recreation; an out-of-range value starts over.
+		if (savedInstanceState != null) {
+			instructionScreenIndex = savedInstanceState.getInt(STATE_INSTRUCTION_INDEX, 0);
+			if (instructionScreenIndex < 0 || instructionScreenIndex >= getInstructionCount()) {
+				instructionScreenIndex = 0;
+			}
+		}
 		setLayout();
 		setCurrentInstruction(instructionScreenIndex);
 		soundManager = new SoundManager();
@@ -65,7 +80,7 @@
 	}
 	
 	private void setLayout() {
-		RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[2];
+		RelativeLayout.LayoutParams[] params = new RelativeLayout.LayoutParams[3];
 		int index = -1;
 		params[++index] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH*70/100, CommonTools.SCREEN_HEIGHT*20/100);
 		params[index].topMargin = (CommonTools.SCREEN_HEIGHT * 1 / 100) + 10;
@@ -89,6 +104,19 @@
 		continueButton.setTypeface(GlobalVariables.fontGrobold);
 		CommonTools.setShadowOnText(continueButton);
 		
+		// Page counter centred under the continue button; setCurrentInstruction fills in its text.
+		params[++index] = new RelativeLayout.LayoutParams(CommonTools.SCREEN_WIDTH*15/100, CommonTools.SCREEN_HEIGHT*8/100);
+		params[index].topMargin = CommonTools.SCREEN_HEIGHT * 87 / 100;
+		params[index].leftMargin = CommonTools.SCREEN_WIDTH*42/100;
+		pageIndicatorView = new TextView(this);
+		pageIndicatorView.setLayoutParams(params[index]);
+		pageIndicatorView.setTextSize(CommonTools.TEXT_SIZE);
+		pageIndicatorView.setGravity(Gravity.CENTER);
+		pageIndicatorView.setTextColor(Color.parseColor("#fff213"));
+		pageIndicatorView.setTypeface(GlobalVariables.fontGrobold);
+		CommonTools.setShadowOnText(pageIndicatorView);
+		bgView.addView(pageIndicatorView);
+		
 	}
 
 	
@@ -99,10 +127,24 @@
 		SoundManager.stopBakcgroundSound();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INSTRUCTION_INDEX, instructionScreenIndex);
+	}
+
 	private void setCurrentInstruction(int currInstruction) {
 		
 		bgView.setBackgroundResource(instructionScreens[currInstruction]);
 		instructionView.setText(instructionTexts[currInstruction]);
+		pageIndicatorView.setText((currInstruction + 1) + " / " + getInstructionCount());
+	}
+
+	/**
+	 * Number of screens that have both a background and a text.
+	 */
+	private int getInstructionCount() {
+		return Math.min(instructionScreens.length, instructionTexts.length);
 	}
     
 	@Override
@@ -113,9 +155,9 @@
 		
 		instructionScreenIndex++;
 		
-		// Checking both arrays keeps the index valid for setCurrentInstruction. With four entries,
-		// the fourth click makes the index 4 and starts GameStartPopup instead.
-		if((instructionScreenIndex < instructionTexts.length) && (instructionScreenIndex < instructionScreens.length)){
+		// getInstructionCount covers both arrays, which keeps the index valid for setCurrentInstruction.
+		// With four entries, the fourth click makes the index 4 and starts GameStartPopup instead.
+		if(instructionScreenIndex < getInstructionCount()){
 			setCurrentInstruction(instructionScreenIndex);
 		}
 		else {
@@ -137,6 +179,14 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through earlier tutorial screens; only from the first screen does it
+        // leave for LevelsScreen.
+        if (instructionScreenIndex > 0) {
+            soundManager.playSound(1);
+            instructionScreenIndex--;
+            setCurrentInstruction(instructionScreenIndex);
+            return;
+        }
         // LevelsScreen gets the theme under theme_number, a different key from the theme extra
         // read here; super.onBackPressed then finishes this activity.
         Intent levelsIntent = new Intent(this,LevelsScreen.class);
